When a console page or a migration does not look as the tests expect, the helpers fail in confusing ways. formBefore can return a garbage URL or throw a bare StringIndexOutOfBoundsException, and migrate throws a NullPointerException with no message. Each should fail with a message saying what was missing.

formBefore only asserts that a button with the label exists. After that it trusts the page. If no `<form` precedes the button, `lastIndexOf` returns -1. If there is no `action='` after that point, `indexOf` returns -1, and adding 8 gives a start of 7. Take a page that has `value='Next'` but no form tag, where the first single quote from position 7 onward belongs to some unrelated attribute. The helper then returns an arbitrary slice of HTML as a URL. The request goes to a nonsense path, and the failure shows up as a wrong status or a missing text, far from its cause. If no quote follows, the test dies with a StringIndexOutOfBoundsException and no hint about the page.

migrate has the same weakness. `mbean` returns null for an unknown name, so a missing `managed1-migratable` gives a NullPointerException on `setAttribute`. If setting `UserPreferredServer` starts no task, or the task is no longer `Running` when the loop reads it, `task` stays null. Then `task.getObjectName()` throws a NullPointerException that says nothing about the migration.

I keep the file's existing pattern, which is assertTrue with a message that embeds the page, like the button check already does. I also use assertNotNull, which the file already imports. In formBefore I check that a form was found. I also check that its `action='` exists and lies before the button, so an action belonging to a later form is never taken. The comment describing the helper changes to say it fails instead of guessing.

In migrate I assert that the target exists and that a running task was found. The task message includes the destination and how many MigrationTaskRuntime MBeans the loop saw, so "none at all" can be told apart from "some, but none running". All of these are new assertions on paths where the helpers already failed or returned a URL that was not the button's form action. Passing tests return the same URLs and pages as before, and no existing check is loosened.

@@ -59,11 +59,16 @@
   /** The action URL of the first form whose submit button has that label. */
   private static String formBefore(String page, String buttonValue) {
     // Finds the button by label, goes back to the nearest <form before it, and returns the text
-    // between action=' (8 characters) and the next quote.
+    // between action=' (8 characters) and the next quote; fails if the form or its action is
+    // missing.
     int button = page.indexOf("value='" + buttonValue + "'");
     assertTrue("no button " + buttonValue + " in:\n" + page, button >= 0);
     int form = page.lastIndexOf("<form", button);
-    int start = page.indexOf("action='", form) + 8;
+    assertTrue("no <form before button " + buttonValue + " in:\n" + page, form >= 0);
+    int action = page.indexOf("action='", form);
+    assertTrue("no action in the form of button " + buttonValue + " in:\n" + page,
+               action >= 0 && action < button);
+    int start = action + 8;
     return page.substring(start, page.indexOf('\'', start));
   }
 
@@ -128,12 +133,17 @@
     // Setting UserPreferredServer starts a migration; the loop keeps the last task whose Running
     // is true.
     WebLogicMBean target = mbean("managed1-migratable", "MigratableTarget");
+    assertNotNull("no MigratableTarget managed1-migratable", target);
     target.setAttribute(new Attribute("UserPreferredServer", destination));
     WebLogicMBean task = null;
+    int tasks = 0;
     for (java.util.Iterator i = home.getMBeansByType("MigrationTaskRuntime", "mydomain").iterator(); i.hasNext(); ) {
       WebLogicMBean found = (WebLogicMBean)i.next();
+      tasks++;
       if (Boolean.TRUE.equals(found.getAttribute("Running"))) task = found;
     }
+    assertNotNull("no running MigrationTaskRuntime among " + tasks + " after migrating managed1-migratable to "
+                  + destination, task);
     // Opens the task's edit page through EditMBeanAction.
     return get("/console/domain/MigrationTaskRuntime.jsp?wl_action=" + ACTIONS + "mbean.EditMBeanAction&mbean=" + encode(task.getObjectName().toString()));
   }
